Settings forced at runtime through setDynamicParam do not hold. They land in the same values the app writes with its own setters, so a later setCodecType or setIttiamH265DecodeEnable call silently undoes them, and the app's own choice is lost, with no way back to it. Forced video codec, H265 and frame alignment values should win over the app's setters until they are withdrawn, and withdrawing them should bring back whatever the app last chose. Setters should keep recording and returning the app's own values meanwhile. The playback settings in one config string should take effect together.

The trouble starts with where a runtime override is stored. When setDynamicParam finds "soft-h264-decode" with the value 1, it writes CODEC_TYPE_SOFTCODEC into mVideoCodecType. That is the very field setCodecType swaps when is_video is true, and the one getVideoCodecType reads for url_type 2000. Two parties with different authority share one slot, and whoever writes last wins.

This matters because the app really does write there. VodPlayer calls setCodecType(true, 2), setCodecType(false, 2) and setIttiamH265DecodeEnable(false) on the shared instance. If a config string has forced the hardware codec before one of those calls runs, the forced value is gone without a trace. When exactly VodPlayer makes those calls still has to be checked, but the result should not hang on that order at all.

Take {"hard-h264-decode":1} followed by setCodecType(true, 2). Under the present lines the first call puts CODEC_TYPE_MEDIACODEC into mVideoCodecType, the second replaces it with 2, and getVideoCodecType(2000) answers 2. With the override kept apart, the setter still stores 2 as the app's choice, but getVideoCodecType(2000) answers CODEC_TYPE_MEDIACODEC, which is what the config asked for.

The opposite direction is broken as well. Suppose the app calls setIttiamH265DecodeEnable(true) and then a config carries "hard-h265-decode" set to 1. The flag becomes false, and nothing remembers that the app wanted true. The comment beside that line already admits that no key turns the flag back on. Someone who ends an experiment with a forced decoder has to know what the app had picked and set it again by hand.

So I want two layers. The atomic fields stay as the app's layer, written only by the setters. A second layer holds what setDynamicParam forces, and the getters consult it first. Withdrawing means emptying the second layer, after which the first shows through untouched. I add clearDynamicParam for that, next to setDynamicParam, because the caller who forces a value is the natural one to release it.

One alternative is to have setDynamicParam save the old value before overwriting it and put it back later. That fails as soon as the app calls a setter in between: the saved value is stale, and restoring it discards a newer choice. Another is to make the setters refuse while something is forced. That would lose the app's request, and the codec setter's returned previous value would stop meaning much. Layering avoids both problems, since each side only ever writes its own storage.

I hold the forced values in a small immutable class, DynamicOverrides, with three nullable fields: the video codec type, the Ittiam H265 flag and the frame alignment. Null means not forced. A sentinel number would be shorter, but frame alignment takes any integer from the config, so no number is safely free to mean "absent". Boxed fields say it directly, and the getters unbox only after the null check.

The instance sits behind one AtomicReference, which suits a class that already leans on atomic fields. It also closes a small gap in the present code: a config with both h264 keys set to 1 writes the soft codec first and the hard codec right after, so another thread can read the soft value in between. Building the whole object first and publishing it once means a getter sees either the old overrides or the complete new ones. Two separate getter calls can still straddle a publication, and that is acceptable.

Successive config strings have to keep adding up as they do now. Today a string that carries only "frame-alignment" leaves an earlier codec override alone, because the other keys are simply skipped. The merge step keeps that: a field the newer string does not force is taken from the current overrides. Since that is a read followed by a write, I put it in a compareAndSet loop so that two threads applying different strings cannot drop each other's keys. I avoid updateAndGet because it is missing on older Android releases.

The meaning of each key must not shift. The two h264 keys and the h265 key act only on 1, so a 0 or a JSON null still does nothing, and in particular does not release a value forced earlier. Giving 0 a new meaning would be tempting as a per-key release, but config strings already in use may carry zeros expecting them to be harmless. The hard codec is still checked after the soft one, so it still wins when both are 1. "frame-alignment" still goes through optInt, whatever its value.

Frame alignment is slightly different, because mForceFrameAlignment starts at 0 and the class description names no setter for it; it is fed from the config. Once the forced value lives in the overrides, an atomic field for it has no purpose, so a constant of 0 serves as the fallback. With {"frame-alignment":16}, getFrameAlignment answers 16 now and will answer 16 afterwards; the difference is that after clearDynamicParam it answers 0 again.

Some things stay as they are on purpose. For url_type 2002 getVideoCodecType returns CODEC_TYPE_SOFTCODEC regardless of the setting, and an override should not change that; it only stands in for the configured codec on 2000. The audio codec has no key, so setCodecType(false, ...) keeps its direct path. The "unregister" key drops the logger, which is an action and not a playback setting. Withdrawing the overrides cannot bring a logger back, and the comment on clearDynamicParam should say so, for the log level too.

There is one visible consequence for callers beyond the getters. While a codec is forced, setCodecType returns the app's own previous value and not the forced one. I think that is right, because code that saves the returned value and sets it back later should restore the app's choice and never turn an override into a permanent setting. Without any dynamic config, getters and setters answer just as they do today. Anyone who relied on a setter to undo a config string has to call clearDynamicParam instead, and that is the intended change.

A test should pin the order in both directions: force the hard codec, call setCodecType(true, 2), expect CODEC_TYPE_MEDIACODEC for 2000 and 2 for 2002, then clear and expect 2 for 2000. It should do the same for the Ittiam flag with setIttiamH265DecodeEnable(true), check that a second string with only "frame-alignment" keeps the forced codec, and check that a malformed string leaves existing overrides in place, since parsing fails before anything is published. As the instance is shared across the process, each test should clear the overrides and set the app values it depends on first.

@@ -3,7 +3,9 @@
  * H265 switch, the display, orientation and rotation modes, frame alignment and the cache
  * location. Values sit in atomic fields, so threads that read and write them see each other's
  * updates without locks. The mode and codec setters check their range and return the previous
- * value. setDynamicParam lets a JSON string override several settings at runtime.
+ * value. setDynamicParam lets a JSON string force several settings at runtime. Forced values are
+ * kept apart from the ones the app sets: the getters prefer them, the setters neither change nor
+ * return them, and clearDynamicParam drops them so that the app's own values apply again.
  */
 package com.yy.transvod.api;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +35,15 @@
 
     /**
      * Any other url_type gets CODEC_TYPE_MEDIACODEC. For example, 2000 with the video type set to
-     * 2 gives 2, and 2002 gives 2 whatever the setting.
+     * 2 gives 2, and 2002 gives 2 whatever the setting. A codec forced by setDynamicParam takes
+     * the place of the set one for 2000 only.
      */
     public int getVideoCodecType(int url_type) {
         int codec_type = CODEC_TYPE_MEDIACODEC;
-        // HTTP urls use the configured codec, HLS urls always use the soft codec
+        // HTTP urls use the forced or configured codec, HLS urls always use the soft codec
         if (url_type == 2000) {
-            codec_type = mVideoCodecType.get();
+            Integer forced = mDynamicOverrides.get().videoCodecType;
+            codec_type = forced != null ? forced : mVideoCodecType.get();
         }
         if (url_type == 2002) {
             codec_type = CODEC_TYPE_SOFTCODEC;
@@ -57,6 +62,7 @@
         if (type != CODEC_TYPE_MEDIACODEC && type != CODEC_TYPE_SOFTCODEC)
             throw new RuntimeException(TAG + ".setCodecType(). unsupported codecType:" + type);
         if(is_video){
+            // This is the app's own previous value, never one forced by setDynamicParam.
             return mVideoCodecType.getAndSet(type);
         }else {
             return mAudioCodecType.getAndSet(type);
@@ -64,9 +70,14 @@
     }
 
     public boolean isIttiamH265Decode() {
-        return mIsIttiamH265Decode.get();
-    }
-
+        Boolean forced = mDynamicOverrides.get().ittiamH265Decode;
+        return forced != null ? forced : mIsIttiamH265Decode.get();
+    }
+
+    /**
+     * Stores the app's choice. While setDynamicParam forces the flag, isIttiamH265Decode keeps
+     * returning the forced value, and the choice stored here applies after clearDynamicParam.
+     */
     public void setIttiamH265DecodeEnable(boolean enable) {
         this.mIsIttiamH265Decode.set(enable);
     }
@@ -101,7 +112,10 @@
 
     public int getRotateMode() { return mRotateMode.get(); }
 
-    public int getFrameAlignment() { return mForceFrameAlignment.get(); }
+    public int getFrameAlignment() {
+        Integer forced = mDynamicOverrides.get().frameAlignment;
+        return forced != null ? forced : DEFAULT_FRAME_ALIGNMENT;
+    }
 
     public void setCacheDir(String path){
         mCacheDirectory = new String(path);
@@ -146,23 +160,89 @@
             if (!jobj.isNull("unregister") && jobj.optBoolean("unregister")) {
                 TLog.registerLogger(null);
             }
-            if (!jobj.isNull("soft-h264-decode") && jobj.optInt("soft-h264-decode") == 1) mVideoCodecType.set(CODEC_TYPE_SOFTCODEC);
-            // This is checked after the soft key, so when both keys are 1 the hard codec wins.
-            if (!jobj.isNull("hard-h264-decode") && jobj.optInt("hard-h264-decode") == 1) mVideoCodecType.set(CODEC_TYPE_MEDIACODEC);
-            // A value of 1 turns the Ittiam H265 flag off, and no key here turns it back on.
-            if (!jobj.isNull("hard-h265-decode") && jobj.optInt("hard-h265-decode") == 1) mIsIttiamH265Decode.set(false);
-            if (!jobj.isNull("frame-alignment")) mForceFrameAlignment.set(jobj.optInt("frame-alignment"));
+            // The playback settings are published in one step, on top of those forced earlier. The
+            // loop retries when another thread changes the overrides in between.
+            DynamicOverrides newer = DynamicOverrides.fromJson(jobj);
+            DynamicOverrides current;
+            do {
+                current = mDynamicOverrides.get();
+            } while (!mDynamicOverrides.compareAndSet(current, current.mergedWith(newer)));
         } catch (JSONException e) {
             TLog.error(this, "fail to parse dynamic params. " + config);
         }
     }
 
+    /**
+     * Drops every playback setting forced by setDynamicParam, so the values last set by the app
+     * apply again and the frame alignment returns to its default. The log level and an
+     * unregistered logger are not restored.
+     */
+    public void clearDynamicParam() {
+        TLog.info(this,"devuser clearDynamicParam");
+        mDynamicOverrides.set(DynamicOverrides.NONE);
+    }
+
     public String getCacheMap(){
         return vodPlayerVideoCacheMap;
     }
 
     public int getCacheFilesMaxCount(){
         return cacheFilesMaxCount;
+    }
+
+    /**
+     * The playback settings forced by setDynamicParam. A null field means that the setting is not
+     * forced and the app's own value applies. Instances never change, so readers always see the
+     * complete result of a config string.
+     */
+    private static final class DynamicOverrides {
+        static final DynamicOverrides NONE = new DynamicOverrides(null, null, null);
+
+        final Integer videoCodecType;
+        final Boolean ittiamH265Decode;
+        final Integer frameAlignment;
+
+        private DynamicOverrides(Integer videoCodecType, Boolean ittiamH265Decode, Integer frameAlignment) {
+            this.videoCodecType = videoCodecType;
+            this.ittiamH265Decode = ittiamH265Decode;
+            this.frameAlignment = frameAlignment;
+        }
+
+        static DynamicOverrides fromJson(JSONObject jobj) {
+            Integer videoCodecType = null;
+            Boolean ittiamH265Decode = null;
+            Integer frameAlignment = null;
+            if (isOne(jobj, "soft-h264-decode")) {
+                videoCodecType = CODEC_TYPE_SOFTCODEC;
+            }
+            // This is checked after the soft key, so when both keys are 1 the hard codec wins.
+            if (isOne(jobj, "hard-h264-decode")) {
+                videoCodecType = CODEC_TYPE_MEDIACODEC;
+            }
+            // A value of 1 forces the Ittiam H265 flag off, and no key forces it on.
+            if (isOne(jobj, "hard-h265-decode")) {
+                ittiamH265Decode = false;
+            }
+            if (!jobj.isNull("frame-alignment")) {
+                frameAlignment = jobj.optInt("frame-alignment");
+            }
+            return new DynamicOverrides(videoCodecType, ittiamH265Decode, frameAlignment);
+        }
+
+        // Any value other than 1 counts as absent, so a 0 does not release an earlier override.
+        private static boolean isOne(JSONObject jobj, String key) {
+            return !jobj.isNull(key) && jobj.optInt(key) == 1;
+        }
+
+        /**
+         * Settings forced by newer win, and those it does not force are kept from this instance.
+         */
+        DynamicOverrides mergedWith(DynamicOverrides newer) {
+            return new DynamicOverrides(
+                    newer.videoCodecType != null ? newer.videoCodecType : videoCodecType,
+                    newer.ittiamH265Decode != null ? newer.ittiamH265Decode : ittiamH265Decode,
+                    newer.frameAlignment != null ? newer.frameAlignment : frameAlignment);
+        }
     }
 
     private final String vodPlayerVideoCacheMap = "video_cache";
@@ -181,7 +261,13 @@
     private        AtomicInteger mDisplayMode        = new AtomicInteger(DISPLAY_MODE_EXTEND);
     private        AtomicInteger mRotateMode         = new AtomicInteger(ROTATE_MODE_NONE);
     private        AtomicInteger mOrientateMode      = new AtomicInteger(ORIENTATE_MODE_VERTICAL);
-    private        AtomicInteger mForceFrameAlignment = new AtomicInteger(0);
+
+    // Only setDynamicParam can force another alignment.
+    private static final int DEFAULT_FRAME_ALIGNMENT = 0;
+
+    // Written by setDynamicParam and clearDynamicParam only, the setters never touch it.
+    private final AtomicReference<DynamicOverrides> mDynamicOverrides =
+            new AtomicReference<DynamicOverrides>(DynamicOverrides.NONE);
 
     /**
      * This is evaluated when the instance is built and points to a yy_video folder under the
